While the red envelope dialog waits its first 3 seconds, the collect button does nothing. A tap at that stage finds no countdown and is ignored, so the user must wait for the cash layout to appear and then sit through another 3-second countdown. A user who taps early gets no response at all.

An early tap should skip the wait: the cash should appear at once and the countdown should start right away. A tap during the countdown should still end it immediately, as it does now. The amount shown, the record saved and what happens when the countdown ends should stay the same.

Today `initData` shows the amount, saves the record and posts an anonymous `Runnable` through `postDelayedSafely` with a 3000 ms delay. That runnable makes `mCashLayout` visible, reports it to `VdsAgent` and calls `startCountdownTimer(3000L)`. The collect button is wired to `initListener`, which calls `VdsAgent.lambdaOnClick(view)` and then `finishCountdown()`. That method does nothing while `countDownTimer` is null, and the javadoc on `initListener` says so outright: a tap in the first 3 s does nothing. The cause is that the reveal-and-start step is locked inside a delayed anonymous class. The click handler has no way to run it early.

My fix moves that step into a named method, `revealCash`, which sits next to the `countDownTimer` field. `initData` posts `this::revealCash` with the same 3000 ms delay, in the same method-reference style already used for `this::initListener`. `initListener` now decides based on whether a timer exists. If `countDownTimer` is null, the delayed reveal is still pending, so it calls `cancelPending()` and then `revealCash()` directly. Otherwise it calls `finishCountdown()` as before.

I considered two other behaviours for an early tap. The first is to call the `onFinish` path straight away and close the dialog. That would hide the cash layout and countdown the user never saw, and it would also fire the event or guide before the dialog has shown anything but the amount. The second is to shorten the delay through a bundle argument. That changes timing for everyone and does not answer the tap. Revealing early keeps the dialog's sequence of amount, then cash, then countdown, then finish, and only drops the idle wait.

`revealCash` must run at most once, because two timers would call `onFinish` twice and post the event twice. Cancelling the pending task before the early call should keep the delayed copy from running. As a second safeguard, `revealCash` returns at once when `countDownTimer` is already set. If the delayed task fires anyway, or the user taps twice within one frame, no second countdown starts. `cancelPending()` passes this dialog as owner, and the only task this dialog posts is the reveal, so cancelling it here probably touches nothing else. That still has to be checked against how `DelayedTaskHelper` groups tasks by owner.

Here is an example with a tap at 1 s after the dialog opens. Under the present lines the tap is ignored. The cash layout appears at 3 s, the countdown runs to about 6 s, and then `onFinish` posts the event or shows `GuidanceDialog` and dismisses. Under the new lines the tap cancels the pending reveal, shows the cash layout at 1 s and starts the 3000 ms countdown, so `onFinish` runs and the dialog dismisses at about 4 s. A tap at 4 s behaves the same under both versions: `countDownTimer` is set, so `finishCountdown()` runs `onFinish` synchronously and cancels the timer.

A tap after `onFinish` has already run is unchanged. `countDownTimer` is non-null, so the tap goes to `finishCountdown()` as it does today. The `onDestroyView` cleanup is also unchanged: it cancels both the timer and pending tasks, so a reveal cannot fire after the view is torn down.

Some comments need mending. The file header says the cash layout appears after 3 s and that the collect button cuts the countdown short. It should now say that an earlier tap reveals the layout at once, and that the shortcut applies to taps during the countdown. The `initListener` javadoc must drop its statement that an early tap does nothing. The comment above the posted task in `initData` should say the reveal can also come from a tap. No public name changes. The `show` entry point used by the shake fragment keeps its signature and behaviour.

A test should pin down four things. First, a click before the delay elapses makes `mCashLayout` visible and sets `countDownTimer`. Second, the delayed task then produces no second timer. Third, a second click during the countdown leads to exactly one `onFinish`, which means one `markFinished` and one event or guide. Fourth, when no tap happens, the 3000 ms reveal and 3000 ms countdown still occur as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable dialog for the first red envelope. It shows the current amount,
- * records it under "bigRedEnvelope", reveals the cash layout after 3 s and then counts down 3 s.
- * When the countdown ends, or the collect button cuts it short, onFinish marks the counter
+ * records it under "bigRedEnvelope", reveals the cash layout after 3 s (or at once when the
+ * collect button is tapped earlier) and then counts down 3 s.
+ * When the countdown ends, or a tap on the collect button during it cuts it short, onFinish marks the counter
  * finished and then either posts a BasicRedEnvelopeEvent or opens GuidanceDialog, before
  * cancelling pending tasks and dismissing. Delayed work goes through DelayedTaskHelper with this
  * dialog as owner, and onDestroyView cancels both that work and the timer.
@@ -84,25 +85,24 @@
         RedBagCounter.getInstance().saveRecord("bigRedEnvelope", amount);
         mCollectGoldCoins.setOnClickListener(this::initListener);
         // Posted through DelayedTaskHelper with this as owner, the same owner cancelPending passes.
-        // After 3 s the cash layout appears and a 3 s countdown starts.
-        postDelayedSafely(new Runnable() {
-            @Override
-            public void run() {
-                FirstRedEnvelopeDialog.this.mCashLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(FirstRedEnvelopeDialog.this.mCashLayout, View.VISIBLE);
-                startCountdownTimer(3000L);
-            }
-        }, 3000L);
-    }
-
-    /**
-     * Handler for the collect button: it ends the countdown immediately. A tap during the first 3
-     * s, before the delayed task has created the timer, finds countDownTimer null and does
-     * nothing.
+        // After 3 s the cash layout appears and a 3 s countdown starts, unless a tap on the
+        // collect button has already done so.
+        postDelayedSafely(this::revealCash, 3000L);
+    }
+
+    /**
+     * Handler for the collect button. A tap during the first 3 s, before the delayed task has
+     * created the timer, cancels that task and reveals the cash layout at once, starting the
+     * countdown early. A tap once the timer exists ends the countdown immediately.
      */
     @Override
     public void initListener(View view) {
         VdsAgent.lambdaOnClick(view);
+        if (countDownTimer == null) {
+            cancelPending();
+            revealCash();
+            return;
+        }
         finishCountdown();
     }
 
@@ -137,6 +137,18 @@
     }
 
     public CountDownTimer countDownTimer;
+
+    /**
+     * Shows the cash layout and starts the 3 s countdown. It runs either from the delayed task
+     * after 3 s or earlier from a tap on the collect button; once the timer exists, later calls
+     * do nothing, so only one countdown is ever started.
+     */
+    public final void revealCash() {
+        if (countDownTimer != null) return;
+        mCashLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mCashLayout, View.VISIBLE);
+        startCountdownTimer(3000L);
+    }
 
     public final void startCountdownTimer(long time) {
         countDownTimer = new CountDownTimer(time, 1000L) {
